Comparing two migration statuses is slower than it needs to be. Fields are checked strictly in declaration order, so the string fields are compared before the count fields that change most often. The devices list is compared element by element even when the two lists differ in length. Status comparison runs each time a refreshed status is checked for changes, so unequal pairs should be rejected as cheaply as possible without changing what counts as equal.

Right now `equals` walks the sixteen fields in declaration order. After the reference and type checks it compares `migrationId` and `operationKey` with `Intrinsics.areEqual`, and it does the same for `state`, `fromMode` and `toMode`. Only after those five string comparisons does it reach `expectedMemberCount`, `expectedDeviceCount` and `readyDeviceCount`. The `devices` list comes last and goes straight to `Intrinsics.areEqual`, which calls the list's own `equals`. The UI keeps the current status in a `Ref.ObjectRef<LegacyE2eeMigrationStatus>`. It probably compares each refreshed status against the held one to decide whether anything changed, which makes this comparison a repeated path. Between two snapshots of one migration the fields that move are the revision and the device counts. The ordering makes the common unequal case pay for string work first.

The fix is to reorder the checks, cheapest and most volatile first. That means `conversationId`, `revision`, `readyDeviceCount`, `expectedDeviceCount` and `expectedMemberCount`, then the reference fields in their usual order, and `devices` last. Before the deep list comparison I add a size check: two lists with different sizes can never be equal, so returning false there gives the same answer. I avoid anything cleverer, such as treating an equal `revision` as proof of equality. That would change what `equals` means for any caller that builds instances by hand. Caching a hash and comparing hashes first would add state to an immutable value for little gain.

For edge cases, `equals` must still return the same boolean for every pair, because only the order of independent checks changes and every field is still covered. Two null strings still count as equal because `Intrinsics.areEqual` is kept. The size shortcut runs only when both lists are non-null and are not the same instance. A null list still falls through to `Intrinsics.areEqual`, so no new exception can appear. `hashCode` and `toString` stay as they are. The header comment claims that all three methods cover the fields in declaration order, which would become false for `equals`, so it has to be corrected. A test should assert that equal and unequal results match the old behaviour for pairs that differ in exactly one field, for every field. It should also cover two null strings and device lists that share a prefix but differ in length.

For example, take two statuses that match everywhere except `readyDeviceCount`, 2 against 3. Today that costs five string comparisons plus five int comparisons before returning false. With the new order it returns false at the third int comparison and touches no string. Now take two statuses that match in every field except that `devices` has five entries in one and six in the other. Today the list's `equals` may compare the five shared device entries before it notices the extra one. With the new order the size check rejects the pair at once.

Nothing else in the file depends on the comparison order. The serializer reads the public fields directly, and those fields stay the same.

@@ -3,8 +3,9 @@
  * revision, a state, fromMode and toMode names, member and device counts, sequence markers, a
  * cutover time, a block reason and a list of devices. The bit-mask constructor builds it from
  * decoded input; it requires only conversationId and gives every other field a default when its
- * bit is clear. equals, hashCode and toString each cover all sixteen fields in declaration order,
- * and the static childSerializers array supplies a lazily built serializer only for devices.
+ * bit is clear. equals, hashCode and toString each cover all sixteen fields; hashCode and toString
+ * go in declaration order, while equals checks the int fields first and devices last. The static
+ * childSerializers array supplies a lazily built serializer only for devices.
  */
 package app.data;
 
@@ -113,24 +114,30 @@
         if (this == other) return true;
         if (!(other instanceof LegacyE2eeMigrationStatus)) return false;
         LegacyE2eeMigrationStatus legacyE2eeMigrationStatus = (LegacyE2eeMigrationStatus) other;
-        // Fields are compared in declaration order. Nullable and reference fields go through
-        // Intrinsics.areEqual, so two nulls count as equal.
+        // Cheap int fields go first: revision and the device counts are what usually differ
+        // between two snapshots, so most unequal pairs are rejected before any String or List
+        // work. Nullable and reference fields go through Intrinsics.areEqual, so two nulls count
+        // as equal.
+        if (this.conversationId != legacyE2eeMigrationStatus.conversationId) return false;
+        if (this.revision != legacyE2eeMigrationStatus.revision) return false;
+        if (this.readyDeviceCount != legacyE2eeMigrationStatus.readyDeviceCount) return false;
+        if (this.expectedDeviceCount != legacyE2eeMigrationStatus.expectedDeviceCount) return false;
+        if (this.expectedMemberCount != legacyE2eeMigrationStatus.expectedMemberCount) return false;
         if (!Intrinsics.areEqual(this.migrationId, legacyE2eeMigrationStatus.migrationId)) return false;
-        if (this.conversationId != legacyE2eeMigrationStatus.conversationId) return false;
         if (!Intrinsics.areEqual(this.operationKey, legacyE2eeMigrationStatus.operationKey)) return false;
-        if (this.revision != legacyE2eeMigrationStatus.revision) return false;
         if (!Intrinsics.areEqual(this.state, legacyE2eeMigrationStatus.state)) return false;
         if (!Intrinsics.areEqual(this.fromMode, legacyE2eeMigrationStatus.fromMode)) return false;
         if (!Intrinsics.areEqual(this.toMode, legacyE2eeMigrationStatus.toMode)) return false;
-        if (this.expectedMemberCount != legacyE2eeMigrationStatus.expectedMemberCount) return false;
-        if (this.expectedDeviceCount != legacyE2eeMigrationStatus.expectedDeviceCount) return false;
-        if (this.readyDeviceCount != legacyE2eeMigrationStatus.readyDeviceCount) return false;
         if (!Intrinsics.areEqual(this.legacyLastSequence, legacyE2eeMigrationStatus.legacyLastSequence)) return false;
         if (!Intrinsics.areEqual(this.legacyLastMessageId, legacyE2eeMigrationStatus.legacyLastMessageId)) return false;
         if (!Intrinsics.areEqual(this.e2eeFirstSequence, legacyE2eeMigrationStatus.e2eeFirstSequence)) return false;
         if (!Intrinsics.areEqual(this.cutoverAt, legacyE2eeMigrationStatus.cutoverAt)) return false;
         if (!Intrinsics.areEqual(this.blockReason, legacyE2eeMigrationStatus.blockReason)) return false;
-        if (!Intrinsics.areEqual(this.devices, legacyE2eeMigrationStatus.devices)) return false;
+        // Lists of different sizes can never be equal, so skip the element-wise walk for them.
+        List otherDevices = legacyE2eeMigrationStatus.devices;
+        if (this.devices != otherDevices && this.devices != null && otherDevices != null
+                && this.devices.size() != otherDevices.size()) return false;
+        if (!Intrinsics.areEqual(this.devices, otherDevices)) return false;
         return true;
     }
 
